The voucher screen forgets which tab the user chose. When the system rebuilds the screen, it always comes back on the home tab. A user who taps the order tab and is sent to log on also has to tap it again afterwards. A switch that falls due while the screen is away should wait for the return, including one asked for through showHeadAndBottom. Please make the chosen tab survive all of this. Orders must still never show without a logon, and returning without logging on should leave the current tab alone. If two tabs are tapped quickly, the last one wins.

The selected tab lives only in clickType, a plain field that starts at 0. onCreate receives savedInstanceState and passes it to the superclass, but never reads a tab from it. After that, initFragment sets mContent to fragments.get(0) and adds that same entry to the container. A rebuilt activity therefore has no way to open on anything but home, whatever the user was looking at before.

The order tab has a related gap. When its animation ends and isLogon() is false, the listener calls doLogin() and forgets why. Nothing records that the user wanted orders, so after logging on they probably land on the tab they started from and have to tap a second time. Both problems are the same thing: the user's choice is not held anywhere that outlasts the moment.

A third case sits in the same callbacks. The switch runs in onAnimationEnd, after startMoveRoundAnimatorNew(300), with no check on whether the screen is still in front. switchContent probably commits a fragment transaction, as initFragment does, and the support library throws an IllegalStateException when commit is called after the state has been saved. If the user taps a tab and leaves at once, the callback can hit exactly that window.

I want one idea to cover all three. Besides clickType, the tab now shown, I keep pendingTab, the tab asked for but not yet shown, with NO_TAB as -1 when there is none. It is set at the tap, not at the end of the animation. That matters, because if the screen is torn down mid-animation the request is already in the field when onSaveInstanceState writes both values out.

Take a user on the love tab, clickType 2, when the system rebuilds the screen. Under the present lines the new instance starts with clickType 0, paints the home header and adds fragments.get(0). Under the new lines restoreTabs reads 2 from the bundle before initUI runs, so the header is painted for tab 2, mContent becomes fragments.get(2), and that is the fragment added. The order of calls is important here: restoring after initUI would paint the header for home first and add the wrong fragment.

Now take a user on home who is not logged on and taps orders. Today the animation ends, doLogin() is called, and clickType stays 0 for good. With the change, showTab(1) leaves pendingTab at 1 and calls doLogin(). On the next resume with isLogon() true, onPostResume finds the 1 and shows the order tab. If the user comes back without logging on, canShow(1) is false, the request is dropped and home stays. Calling doLogin() again at that point would trap them in a loop, so I deliberately don't.

The logon rule also has to hold on restore. A saved tab of 1 was legitimate when it was saved, but the logon may be gone by the time the activity is rebuilt, for instance after the process was reclaimed. restoreTabs therefore asks canShow before accepting the saved value and otherwise keeps the starting 0. Using the same small check in restoreTabs, showTab and onPostResume means there is one statement of which tab needs a logon, and no route reaches orders around it.

For the timing problem I considered swapping commit() for commitAllowingStateLoss(). That would silence the exception, but it could lose the very switch I am trying to preserve, and it would still start the logon from a screen that is not in front. Waiting is better. stateSaved goes up in onSaveInstanceState and comes down in onPostResume, and showTab leaves the request pending while it is up. It also stops when isFinishing() is true, since a screen on its way out has nothing to show.

I use onPostResume rather than the existing onResume because the support activity finishes resuming its fragments in its own onPostResume. After the super call the fragment manager accepts commits again and the transaction from onCreate has run, so a switch made there starts from a settled state. The new lifecycle overrides are public, as onCreate already is, which stays legal whichever visibility the base class gives them.

The three tab branches in onClick carry near-identical listeners, and each would need the same pending logic. Patching them separately invites the copies to drift, so they go through requestTab, which takes the button, the tab and the paint point. The paint points stay as they are: for a button of width 100 at left 200 the x values remain 250 for home, 150 for orders and 50 for love. AnimatorListenerAdapter from the animation library already in use spares the empty callbacks, since only the end matters.

Quick taps need a rule. Today each listener applies its own tab when it ends, so home followed by love shows home briefly and then love. Now the listener acts only if pendingTab still equals its own tab: the end for 0 finds 2 and does nothing, then the end for 2 switches. The same test makes a late end harmless when a resume has already served the request and reset the field to NO_TAB.

showHeadAndBottom keeps its name and signature, because MyOrderVoucherFragment calls it on the activity to get back to the first tab. In the foreground it still sets clickType to 0, repaints and switches at once. It differs in two ways: called while the state is saved, it waits for the next resume, and it replaces a tab request whose animation is still running. VoucherPayResultFailActivity starts this screen with a fresh intent, so with no saved bundle restoreTabs returns immediately and home is the first tab as before.

I leave the fragments themselves alone. Reusing the instances the manager restores would keep more of their content, but it would need tags and explicit showing and hiding, and I would have to check how each fragment copes with being restored. The existing loop still removes the old ones and a fresh fragment is added, now the one for the selected tab. One small loss remains: if a user without a logon taps orders and leaves before the animation ends, the tap is dropped on return and they must tap again.

Tests should pin the visible outcomes. Recreating on tab 2 opens on tab 2; recreating on tab 1 opens on orders when logged on and on home when not. Logging on after an order tap leads to orders, and backing out leaves the tab unchanged without a second logon prompt. An animation that ends after the state is saved must neither throw nor switch until the resume. It also still has to be checked that doLogin() returns to this same screen and does not open a new one, because the pending request depends on that.

@@ -3,8 +3,10 @@
  * container, and a header whose title and search box follow the selected tab. The clickType field
  * is shared state: it picks which button setHeadOrBottomView highlights and which entry of
  * fragments switchContent displays. A tab click first plays that button's animation, and the tab
- * changes only when the animation ends; the second tab also needs the user to be logged on. initUI
- * must run before any switch, since it fills fragments and adds the first one.
+ * changes when the animation ends, or on the next resume if the screen went away first; the second
+ * tab also needs the user to be logged on. A tab asked for but not shown yet is kept in pendingTab,
+ * which is saved with clickType when the screen is rebuilt. initUI must run before any switch,
+ * since it fills fragments and adds the first one.
  */
 package cn.com.altara.client12580;
 
@@ -22,6 +24,7 @@
 import cn.com.altara.client12580.fragment.VoucherLikeListFragment;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.MaterialButton;
 
 import java.util.ArrayList;
@@ -42,17 +45,43 @@
 	private MaterialButton orderLbl;
 	/**
 	 * Selected tab, 0 to 2, also used as the index into fragments, so the add order in
-	 * getFragments must match the button order home, order, ticket. It starts at 0 so the first
-	 * setHeadOrBottomView call highlights home.
+	 * getFragments must match the button order home, order, ticket. It starts at 0, home, unless
+	 * restoreTabs finds a saved tab.
 	 */
 	private int clickType = 0;
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab asked for but not shown yet, or NO_TAB: its button is still animating, the screen is
+	 * away, or the user was sent to log on.
+	 */
+	private int pendingTab = NO_TAB;
+	/** Set once the state is saved, until the next resume; no tab may be switched meanwhile. */
+	private boolean stateSaved = false;
 	private List<Fragment> fragments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voucher_list);
+		restoreTabs(savedInstanceState);
 		initUI();
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
+		int savedTab = savedInstanceState.getInt("clickType", 0);
+		// The logon may be gone by the time the screen is rebuilt; home is shown then.
+		if (canShow(savedTab)) {
+			clickType = savedTab;
+		}
+	}
+
+	/** Only the order tab, 1, needs the user to be logged on. */
+	private boolean canShow(int tab) {
+		return tab != 1 || isLogon();
 	}
 
 
@@ -77,18 +106,18 @@
 		ticketLbl.setOnClickListener(this);
 
 		// The header is painted before the fragment is added, so the title and search box already
-		// match tab 0.
+		// match the selected tab.
 		setHeadOrBottomView();
 		initFragment();
 	}
 
 	private void initFragment() {
 		getFragments();
-		mContent = fragments.get(0);
+		mContent = fragments.get(clickType);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction f = fm.beginTransaction();
 		// Any fragments the manager already holds, such as ones it recreated from saved state, are
-		// removed in the same transaction so they don't sit under the fresh tab-0 fragment in the
+		// removed in the same transaction so they don't sit under the fresh fragment in the
 		// container.
 		List<Fragment> restored = fm.getFragments();
 		if (restored != null) {
@@ -98,13 +127,13 @@
 				}
 			}
 		}
-		f.add(R.id.llFragmentItem, fragments.get(0));
+		f.add(R.id.llFragmentItem, mContent);
 		f.commit();
 	}
 	
 	/**
 	 * Appends three new fragments to the shared list and returns it; initFragment calls it once
-	 * and then reads index 0.
+	 * and then reads the entry for clickType.
 	 */
 	public List<Fragment> getFragments()
 	{
@@ -193,6 +222,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickType", clickType);
+		outState.putInt("pendingTab", pendingTab);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		// Without a logon the request is dropped, so backing out of the logon does not ask again.
+		if (tab != NO_TAB && canShow(tab)) {
+			showTab(tab);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -215,125 +264,65 @@
 			finish();
 			break;
 		case R.id.team_buy_home:
-			final MaterialButton btnButton = (MaterialButton) v;
-			btnButton.setAutoDo(false);
 			// Paint x is the button's own center: width 100 at left 200 gives 250.
-			btnButton.setPaintXY(v.getWidth() / 2 + left, v.getHeight() / 2 + top);
-			btnButton.startMoveRoundAnimatorNew(300);
-			// The tab only changes in this end callback, so clickType and the content stay on the
-			// old tab while the animation runs.
-			btnButton.set.addListener(new Animator.AnimatorListener() 
-			{
-				@Override
-				public void onAnimationStart(Animator animation) 
-				{
+			requestTab((MaterialButton) v, 0, v.getWidth() / 2 + left, v.getHeight() / 2 + top);
+			break;
+		case R.id.team_buy_order:
+			// The x offset differs from the home button: width 100 at left 200 gives 150.
+			requestTab((MaterialButton) v, 1, left - v.getWidth() / 2, v.getHeight() / 2 + top);
+			break;
+		case R.id.team_buy_ticket:
+			// Width 100 at left 200 gives 200 - 150 = 50.
+			requestTab((MaterialButton) v, 2, left - v.getWidth() * 3 / 2, v.getHeight() / 2 + top);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns to tab 0 with the same header repaint and fragment switch as a home click, but
+	 * without the animation. While the screen is away, the switch waits for the next resume.
+	 */
+	public void showHeadAndBottom() 
+	{
+		showTab(0);
+	}
+
+	/**
+	 * Plays the button's animation from the given paint point and shows the tab when it ends;
+	 * clickType and the content stay on the old tab while it runs.
+	 */
+	private void requestTab(MaterialButton button, final int tab, int x, int y) {
+		pendingTab = tab;
+		button.setAutoDo(false);
+		button.setPaintXY(x, y);
+		button.startMoveRoundAnimatorNew(300);
+		button.set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Skipped when a later request replaced this one or a resume already served it.
+				if (pendingTab == tab) {
+					showTab(tab);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) 
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) 
-				{
-					clickType = 0;
-					setHeadOrBottomView();
-					switchContent(mContent, fragments.get(clickType));
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) 
-				{
-				}
-			});
-			btnButton.set.start();
-			break;
-		case R.id.team_buy_order:
-			final MaterialButton btnButtonOrder = (MaterialButton) v;
-			btnButtonOrder.setAutoDo(false);
-			// The x offset differs from the home button: width 100 at left 200 gives 150.
-			btnButtonOrder.setPaintXY(left - v.getWidth() / 2, v.getHeight() / 2 + top);
-			btnButtonOrder.startMoveRoundAnimatorNew(300);
-			btnButtonOrder.set.addListener(new Animator.AnimatorListener() 
-			{
-				@Override
-				public void onAnimationStart(Animator animation) 
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) 
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) 
-				{
-					// When not logged on, clickType and the shown fragment stay unchanged and
-					// doLogin is called instead.
-					if(VoucherListActivity.this.isLogon())
-					{
-						clickType = 1;
-						setHeadOrBottomView();
-						switchContent(mContent, fragments.get(clickType));
-					}
-					else
-					{
-						VoucherListActivity.this.doLogin();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) 
-				{
-				}
-			});
-			btnButtonOrder.set.start();
-			break;
-		case R.id.team_buy_ticket:
-			final MaterialButton btnButtonTicket = (MaterialButton) v;
-			btnButtonTicket.setAutoDo(false);
-			// Width 100 at left 200 gives 200 - 150 = 50.
-			btnButtonTicket.setPaintXY(left - v.getWidth() * 3 / 2, v.getHeight() / 2 + top);
-			btnButtonTicket.startMoveRoundAnimatorNew(300);
-			btnButtonTicket.set.addListener(new Animator.AnimatorListener() 
-			{
-				@Override
-				public void onAnimationStart(Animator animation) 
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) 
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) 
-				{
-					clickType = 2;
-					setHeadOrBottomView();
-					switchContent(mContent, fragments.get(clickType));
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) 
-				{
-				}
-			});
-			btnButtonTicket.set.start();
-			break;
-		}
-	}
-	
-	/**
-	 * Returns to tab 0 with the same header repaint and fragment switch as a home click, but
-	 * without the animation.
-	 */
-	public void showHeadAndBottom() 
-	{
-		clickType = 0;
+			}
+		});
+		button.set.start();
+	}
+
+	/**
+	 * Shows the tab now if possible. Otherwise it stays in pendingTab for onPostResume, after
+	 * doLogin has been called if only the logon is missing.
+	 */
+	private void showTab(int tab) {
+		pendingTab = tab;
+		if (stateSaved || isFinishing()) {
+			return;
+		}
+		if (!canShow(tab)) {
+			doLogin();
+			return;
+		}
+		pendingTab = NO_TAB;
+		clickType = tab;
 		setHeadOrBottomView();
 		switchContent(mContent, fragments.get(clickType));
 	}
